Each level's question count and unlock threshold are written as bare numbers all over the level-selection screen: in the counting loops, the strip weights, the strip arrays, the "count/total" labels, the unlock checks and the completion checks. They have already drifted apart: two strips size their arrays for a different total than the level has. The six counting methods and the label code are near-identical copies. Changing a level's size today means editing several scattered places and hoping none is missed. Each level's total and threshold should be stated once and used everywhere, with no visible behaviour change.

Today the level-selection screen hard-codes each level's shape many times over. Level 1's total of 30 appears as the loop bound in `correctAnswerCounterLevel1`, as the argument to `setWeightSum`, as the size of the segment array in `fillStripLevel1`, in the label suffix `"/30"` and in the completion check `COUNTER_LEVEL1 == 30` in `onClick`. Its unlock threshold of 15 appears twice: in the gate in `onStart` and again in the unlock check in `fillStripLevel1`. The other five levels repeat the same pattern with 40, 60, 74, 90 and 99 for totals and 20, 30, 35 and 45 for thresholds.

The copies have already drifted. `fillStripLevel2` sets a weight sum of 40 but allocates `new LinearLayout[42]`. `fillStripLevel5` sets a weight sum of 90 but allocates `new LinearLayout[99]`, the size that belongs to level 6. Neither causes a crash today, because the counters can never exceed their loop bounds and the arrays are only oversized. They still show the real problem: nothing ties a level's numbers together, so a future change to one level's question count can easily miss one of those places. The worst outcome would be an array smaller than the counter, which would throw inside `onStart`.

The six counting methods differ only in the loop bound, the database method they call (`showGreenLogo1` to `showGreenLogo6`) and the field they increment. `showInPercentCorrectLogo` is six copies of the same block with a different view id and suffix, plus one quirk for level 2 that also sets the font of the `level2` title.

I want one table of totals and one table of thresholds, each stated once as a field, with every use reading from them. I will add `LEVEL_TOTALS` holding 30, 40, 60, 74, 90 and 99, and `UNLOCK_THRESHOLDS` holding 15, 20, 30, 35 and 45. Small accessors `levelTotal(level)` and `unlockThreshold(level)` take a 1-based level number, so call sites read `levelTotal(3)` rather than indexing with an off-by-one. Level 6 has no threshold entry because there is no level 7, and nothing asks for one.

The public counter fields `COUNTER_LEVEL1` to `COUNTER_LEVEL6` have to stay. They are public, a test drives this screen through its play buttons, and the counters decide what `onClick` does. So I will not fold them into an array. I will add a private `counterOf(level)` switch that reads them by number. The single counting method `correctAnswerCounter(level)` adds its result to the matching field through a second switch.

The database calls cannot be unified by name, because each level has its own `showGreenLogoN` method. A private `isAnsweredCorrectly(level, index)` switch dispatches to the right one. It keeps the `== 1` comparison inside each case rather than returning the raw value. That way I don't have to assume the exact numeric type those methods return. Their calls keep the same form as today, and the comparison behaves exactly as it does now.

I considered a bigger change: folding the six `fillStripLevelN` methods into one and turning the six `onClick` branches into a single helper. It would remove more repetition, but it would also rework the lock and button view lookups and the click flow. The concrete defect is in the numbers, not in the view wiring, so I am keeping the strip methods and the branches as they are. I only replace their literal weight sums, array sizes, thresholds and completion totals with table lookups. The level-specific view ids stay where they are, and the javadocs on those methods, which quote 40, 60, 74 and 90 and the matching thresholds, remain accurate.

In `onStart` the gate keeps its explicit form: level 1 is always counted and drawn, and each later level only when `counterOf` for the previous level is at least `unlockThreshold` of that level. I keep the five separate `if` statements rather than a loop, because each one calls a differently named `fillStripLevelN`, and a loop would need yet another dispatch switch. The counters still accumulate with `+=` and are still zeroed by `counterZero` in `onPause`. The existing comment there, which says `onStart` adds without clearing, stays true.

For the labels, `showInPercentCorrectLogo` becomes a loop over levels 1 to `LEVEL_TOTALS.length`. It looks up the label view from a new `COUNTER_LABEL_IDS` table. The level 2 quirk stays as an explicit `level == 2` check, with its comment moved inside. The order of operations per level stays the same: the label font first, then level 2's title font, then the text. A level whose counter is 0 is still skipped, so its view keeps whatever it showed before. The javadoc already describes that and needs no change.

Taking one example, suppose level 1 has 12 stored ones. Today `correctAnswerCounterLevel1` increments `COUNTER_LEVEL1` twelve times. `fillStripLevel1` sets a weight sum of 30, allocates 30 slots and adds 12 segments. The gate `COUNTER_LEVEL1 >= 15` fails, so lock2 stays and level 2 is not counted. The label reads "12/30". Afterwards `correctAnswerCounter(1)` loops to `levelTotal(1)`, which is 30, counts 12 and adds them in one step. The strip gets weight sum 30, a 30-slot array and 12 segments. `12 >= unlockThreshold(1)` is false, and the label is built as `12 + "/" + 30`, which is the same "12/30".

For a second example, suppose level 1 has 20 and level 2 has 25. Level 2 is counted because 20 is at least 15. Its strip now allocates `levelTotal(2)`, which is 40 slots, instead of 42. It still adds 25 segments over a weight sum of 40. `25 >= unlockThreshold(2)` unlocks level 3 exactly as `25 >= 20` did. The label reads "25/40". Level 5's strip likewise allocates 90 slots instead of 99. The arrays are only ever indexed below the counter, and the counter never exceeds its level's total. So the smaller arrays are safe, and nothing visible changes.

In `onClick`, each completion check compares the counter with `levelTotal(n)` instead of a literal. That gives the same decisions: the toast appears for 30, 40, 60, 74, 90 or 99 correct answers, and GameScreen opens otherwise. The order of `startActivity`, the game handler's `level` call and `setLevel` is untouched. The database is queried in the same order as before: level 1's indices first, and later levels only when unlocked.

A test should check a few things. Labels still read the same "count/total" text for each level. The unlock gate still hides `lock2` at exactly 15 correct answers in level 1 and not at 14. Tapping a play button at a level's full count still shows the completion message instead of opening the game. I also want a check that reopening the screen after a game does not double the counts. That already relies on `onPause` and must keep working now that the counting runs through one method.

@@ -36,6 +36,22 @@
 	public int COUNTER_LEVEL5 = 0;
 	public int COUNTER_LEVEL6 = 0;
 	/**
+	 * Number of questions in each level, level 1 first. The counting loops, strip weights, labels
+	 * and completion checks all take a level's total from here.
+	 */
+	private static final int[] LEVEL_TOTALS = { 30, 40, 60, 74, 90, 99 };
+	/**
+	 * Correct answers a level needs before the next level is unlocked, level 1 first. Level 6 has
+	 * no entry because there is no level after it.
+	 */
+	private static final int[] UNLOCK_THRESHOLDS = { 15, 20, 30, 35, 45 };
+	/**
+	 * Views showing "count/total" for each level, level 1 first.
+	 */
+	private static final int[] COUNTER_LABEL_IDS = { R.id.counteroflevel1,
+			R.id.counteroflevel2, R.id.counteroflevel3, R.id.counteroflevel4,
+			R.id.counteroflevel5, R.id.counteroflevel6 };
+	/**
 	 * Shared wrapper giving access to the game handler, the database helper and the chosen level.
 	 * It is fetched once in onCreate and used by every later callback.
 	 */
@@ -111,26 +127,26 @@
 		// Level 1 is always counted; each later level is counted and drawn only when the previous
 		// counter reached its unlock threshold. For example, with 14 correct in level 1, levels 2
 		// to 6 stay at 0, their strips are not redrawn and their buttons stay hidden.
-		correctAnswerCounterLevel1();
+		correctAnswerCounter(1);
 		fillStripLevel1();
-		if (COUNTER_LEVEL1 >= 15) {
-			correctAnswerCounterLevel2();
+		if (counterOf(1) >= unlockThreshold(1)) {
+			correctAnswerCounter(2);
 			fillStripLevel2();
 		}
-		if (COUNTER_LEVEL2 >= 20) {
-			correctAnswerCounterLevel3();
+		if (counterOf(2) >= unlockThreshold(2)) {
+			correctAnswerCounter(3);
 			fillStripLevel3();
 		}
-		if (COUNTER_LEVEL3 >= 30) {
-			correctAnswerCounterLevel4();
+		if (counterOf(3) >= unlockThreshold(3)) {
+			correctAnswerCounter(4);
 			fillStripLevel4();
 		}
-		if (COUNTER_LEVEL4 >= 35) {
-			correctAnswerCounterLevel5();
+		if (counterOf(4) >= unlockThreshold(4)) {
+			correctAnswerCounter(5);
 			fillStripLevel5();
 		}
-		if (COUNTER_LEVEL5 >= 45) {
-			correctAnswerCounterLevel6();
+		if (counterOf(5) >= unlockThreshold(5)) {
+			correctAnswerCounter(6);
 			fillStripLevel6();
 		}
 		// Labels are written last, once every counter is final.
@@ -143,97 +159,117 @@
 	 * count of 0 keeps whatever its view already shows.
 	 */
 	public void showInPercentCorrectLogo() {
-		if (COUNTER_LEVEL1 > 0) {
-			((TextView) findViewById(R.id.counteroflevel1))
-					.setTypeface(FontHandler.getTypeFace(this));
-			((TextView) findViewById(R.id.counteroflevel1)).setText(COUNTER_LEVEL1
-					+ "/30");
-		}
-		// Only for level 2 is the level title's font also set here, and only when its count is
-		// above 0.
-		if (COUNTER_LEVEL2 > 0) {
-			((TextView) findViewById(R.id.counteroflevel2))
-					.setTypeface(FontHandler.getTypeFace(this));
-			((TextView) findViewById(R.id.level2))
-					.setTypeface(FontHandler.getTypeFace(this));
-			((TextView) findViewById(R.id.counteroflevel2)).setText(COUNTER_LEVEL2
-					+ "/40");
-		}
-		if (COUNTER_LEVEL3 > 0) {
-			((TextView) findViewById(R.id.counteroflevel3))
-					.setTypeface(FontHandler.getTypeFace(this));
-			((TextView) findViewById(R.id.counteroflevel3)).setText(COUNTER_LEVEL3
-					+ "/60");
-		}
-		if (COUNTER_LEVEL4 > 0) {
-			((TextView) findViewById(R.id.counteroflevel4))
-					.setTypeface(FontHandler.getTypeFace(this));
-			((TextView) findViewById(R.id.counteroflevel4)).setText(COUNTER_LEVEL4
-					+ "/74");
-		}
-		if (COUNTER_LEVEL5 > 0) {
-			((TextView) findViewById(R.id.counteroflevel5))
-					.setTypeface(FontHandler.getTypeFace(this));
-			((TextView) findViewById(R.id.counteroflevel5)).setText(COUNTER_LEVEL5
-					+ "/90");
-		}
-		if (COUNTER_LEVEL6 > 0) {
-			((TextView) findViewById(R.id.counteroflevel6))
-					.setTypeface(FontHandler.getTypeFace(this));
-			((TextView) findViewById(R.id.counteroflevel6)).setText(COUNTER_LEVEL6
-					+ "/99");
-		}
-
-	}
-
-	/**
-	 * Queries the database helper once for each question index from 0 to 29 and counts the results
-	 * equal to 1. The other counters do the same over their own level's range.
-	 */
-	private void correctAnswerCounterLevel1() {
-		for (int i = 0; i < 30; i++) {
-			if (refrenceWrapper.getDataBaseClass().showGreenLogo1(i, this) == 1)
-				COUNTER_LEVEL1++;
-		}
-	}
-
-	private void correctAnswerCounterLevel2() {
-		for (int i = 0; i < 40; i++) {
-			if (refrenceWrapper.getDataBaseClass().showGreenLogo2(i, this) == 1)
-				COUNTER_LEVEL2++;
-		}
-	}
-
-	private void correctAnswerCounterLevel3() {
-		for (int i = 0; i < 60; i++) {
-			if (refrenceWrapper.getDataBaseClass().showGreenLogo3(i, this) == 1)
-				COUNTER_LEVEL3++;
-		}
-
-	}
-
-	private void correctAnswerCounterLevel4() {
-		for (int i = 0; i < 74; i++) {
-			if (refrenceWrapper.getDataBaseClass().showGreenLogo4(i, this) == 1)
-				COUNTER_LEVEL4++;
-		}
-
-	}
-
-	private void correctAnswerCounterLevel5() {
-		for (int i = 0; i < 90; i++) {
-			if (refrenceWrapper.getDataBaseClass().showGreenLogo5(i, this) == 1)
-				COUNTER_LEVEL5++;
-		}
-
-	}
-
-	private void correctAnswerCounterLevel6() {
-		for (int i = 0; i < 99; i++) {
-			if (refrenceWrapper.getDataBaseClass().showGreenLogo6(i, this) == 1)
-				COUNTER_LEVEL6++;
-		}
-
+		for (int level = 1; level <= LEVEL_TOTALS.length; level++) {
+			int counter = counterOf(level);
+			if (counter > 0) {
+				TextView label = (TextView) findViewById(COUNTER_LABEL_IDS[level - 1]);
+				label.setTypeface(FontHandler.getTypeFace(this));
+				// Only for level 2 is the level title's font also set here, and only when its
+				// count is above 0.
+				if (level == 2)
+					((TextView) findViewById(R.id.level2))
+							.setTypeface(FontHandler.getTypeFace(this));
+				label.setText(counter + "/" + levelTotal(level));
+			}
+		}
+
+	}
+
+	/**
+	 * Queries the database helper once for each question index of the given level, from 0 up to
+	 * one less than the level's total, and adds the number of results equal to 1 to that level's
+	 * counter. Levels are numbered from 1 to 6.
+	 */
+	private void correctAnswerCounter(int level) {
+		int correct = 0;
+		for (int i = 0; i < levelTotal(level); i++) {
+			if (isAnsweredCorrectly(level, i))
+				correct++;
+		}
+		switch (level) {
+		case 1:
+			COUNTER_LEVEL1 += correct;
+			break;
+		case 2:
+			COUNTER_LEVEL2 += correct;
+			break;
+		case 3:
+			COUNTER_LEVEL3 += correct;
+			break;
+		case 4:
+			COUNTER_LEVEL4 += correct;
+			break;
+		case 5:
+			COUNTER_LEVEL5 += correct;
+			break;
+		case 6:
+			COUNTER_LEVEL6 += correct;
+			break;
+		}
+	}
+
+	/**
+	 * Asks the database helper whether the question at the given index of a level is stored as 1.
+	 */
+	private boolean isAnsweredCorrectly(int level, int index) {
+		switch (level) {
+		case 1:
+			return refrenceWrapper.getDataBaseClass().showGreenLogo1(index,
+					this) == 1;
+		case 2:
+			return refrenceWrapper.getDataBaseClass().showGreenLogo2(index,
+					this) == 1;
+		case 3:
+			return refrenceWrapper.getDataBaseClass().showGreenLogo3(index,
+					this) == 1;
+		case 4:
+			return refrenceWrapper.getDataBaseClass().showGreenLogo4(index,
+					this) == 1;
+		case 5:
+			return refrenceWrapper.getDataBaseClass().showGreenLogo5(index,
+					this) == 1;
+		case 6:
+			return refrenceWrapper.getDataBaseClass().showGreenLogo6(index,
+					this) == 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Current counter of the given level, or 0 for a number outside 1 to 6.
+	 */
+	private int counterOf(int level) {
+		switch (level) {
+		case 1:
+			return COUNTER_LEVEL1;
+		case 2:
+			return COUNTER_LEVEL2;
+		case 3:
+			return COUNTER_LEVEL3;
+		case 4:
+			return COUNTER_LEVEL4;
+		case 5:
+			return COUNTER_LEVEL5;
+		case 6:
+			return COUNTER_LEVEL6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of questions in the given level, numbered from 1.
+	 */
+	private static int levelTotal(int level) {
+		return LEVEL_TOTALS[level - 1];
+	}
+
+	/**
+	 * Correct answers the given level needs to unlock the level after it, numbered from 1.
+	 */
+	private static int unlockThreshold(int level) {
+		return UNLOCK_THRESHOLDS[level - 1];
 	}
 
 	// showing a small ad on the category screen
@@ -255,9 +291,9 @@
 		// The weight sum equals the level's question count and each segment has weight 1, so each
 		// correct answer fills one share of the strip. With 12 of 30, the 12 segments cover 12/30,
 		// or 40%, of the width.
-		fillStripLayout.setWeightSum(30);
-
-		LinearLayout[] layout = new LinearLayout[30];
+		fillStripLayout.setWeightSum(levelTotal(1));
+
+		LinearLayout[] layout = new LinearLayout[levelTotal(1)];
 		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 
@@ -277,10 +313,10 @@
 		}
 
 		/*
-		 * if COUNTER >= 15 the unlock level 2
+		 * if COUNTER reaches level 1's unlock threshold then unlock level 2
 		 */
 
-		if (COUNTER_LEVEL1 >= 15) {
+		if (COUNTER_LEVEL1 >= unlockThreshold(1)) {
 			((LinearLayout) findViewById(R.id.lock2))
 					.setVisibility(View.INVISIBLE);
 			((LinearLayout) findViewById(R.id.CategoryButton2))
@@ -298,9 +334,9 @@
 		LinearLayout fillStripLayout2 = (LinearLayout) findViewById(R.id.fillStripLayout2);
 		fillStripLayout2.removeAllViews();
 
-		fillStripLayout2.setWeightSum(40);
-
-		LinearLayout[] layout = new LinearLayout[42];
+		fillStripLayout2.setWeightSum(levelTotal(2));
+
+		LinearLayout[] layout = new LinearLayout[levelTotal(2)];
 		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 
@@ -317,10 +353,10 @@
 		}
 
 		/*
-		 * if COUNTER >= 20 the unlock level 3
+		 * if COUNTER reaches level 2's unlock threshold then unlock level 3
 		 */
 
-		if (COUNTER_LEVEL2 >= 20) {
+		if (COUNTER_LEVEL2 >= unlockThreshold(2)) {
 			((LinearLayout) findViewById(R.id.lock3))
 					.setVisibility(View.INVISIBLE);
 			((LinearLayout) findViewById(R.id.CategoryButton3))
@@ -337,9 +373,9 @@
 		LinearLayout fillStripLayout3 = (LinearLayout) findViewById(R.id.fillStripLayout3);
 		fillStripLayout3.removeAllViews();
 
-		fillStripLayout3.setWeightSum(60);
-
-		LinearLayout[] layout = new LinearLayout[60];
+		fillStripLayout3.setWeightSum(levelTotal(3));
+
+		LinearLayout[] layout = new LinearLayout[levelTotal(3)];
 		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 
@@ -356,10 +392,10 @@
 		}
 
 		/*
-		 * if COUNTER >= 30 the unlock level 4
+		 * if COUNTER reaches level 3's unlock threshold then unlock level 4
 		 */
 
-		if (COUNTER_LEVEL3 >= 30) {
+		if (COUNTER_LEVEL3 >= unlockThreshold(3)) {
 			((LinearLayout) findViewById(R.id.lock4))
 					.setVisibility(View.INVISIBLE);
 			((LinearLayout) findViewById(R.id.CategoryButton4))
@@ -376,9 +412,9 @@
 		LinearLayout fillStripLayout4 = (LinearLayout) findViewById(R.id.fillStripLayout4);
 		fillStripLayout4.removeAllViews();
 
-		fillStripLayout4.setWeightSum(74);
-
-		LinearLayout[] layout = new LinearLayout[74];
+		fillStripLayout4.setWeightSum(levelTotal(4));
+
+		LinearLayout[] layout = new LinearLayout[levelTotal(4)];
 		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 
@@ -395,10 +431,10 @@
 		}
 
 		/*
-		 * if COUNTER >= 35 the unlock level 5
+		 * if COUNTER reaches level 4's unlock threshold then unlock level 5
 		 */
 
-		if (COUNTER_LEVEL4 >= 35) {
+		if (COUNTER_LEVEL4 >= unlockThreshold(4)) {
 			((LinearLayout) findViewById(R.id.lock5))
 					.setVisibility(View.INVISIBLE);
 			((LinearLayout) findViewById(R.id.CategoryButton5))
@@ -415,9 +451,9 @@
 		LinearLayout fillStripLayout5 = (LinearLayout) findViewById(R.id.fillStripLayout5);
 		fillStripLayout5.removeAllViews();
 
-		fillStripLayout5.setWeightSum(90);
-
-		LinearLayout[] layout = new LinearLayout[99];
+		fillStripLayout5.setWeightSum(levelTotal(5));
+
+		LinearLayout[] layout = new LinearLayout[levelTotal(5)];
 		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 
@@ -434,10 +470,10 @@
 		}
 
 		/*
-		 * if COUNTER >= 45 the unlock level 6
+		 * if COUNTER reaches level 5's unlock threshold then unlock level 6
 		 */
 
-		if (COUNTER_LEVEL5 >= 45) {
+		if (COUNTER_LEVEL5 >= unlockThreshold(5)) {
 			((LinearLayout) findViewById(R.id.lock6))
 					.setVisibility(View.INVISIBLE);
 			((LinearLayout) findViewById(R.id.CategoryButton6))
@@ -455,9 +491,9 @@
 		LinearLayout fillStripLayout6 = (LinearLayout) findViewById(R.id.fillStripLayout6);
 		fillStripLayout6.removeAllViews();
 
-		fillStripLayout6.setWeightSum(99);
-
-		LinearLayout[] layout = new LinearLayout[99];
+		fillStripLayout6.setWeightSum(levelTotal(6));
+
+		LinearLayout[] layout = new LinearLayout[levelTotal(6)];
 		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 
@@ -528,7 +564,7 @@
 		if (v.getId() == R.id.CategoryButton1 || v.getId() == R.id.playButton1) {
 
 			// A level with every question counted is not started again.
-			if (COUNTER_LEVEL1 == 30) {
+			if (COUNTER_LEVEL1 == levelTotal(1)) {
 				Toast.makeText(this,
 						"Your Level is Completed", Toast.LENGTH_LONG).show();
 			} else {
@@ -546,7 +582,7 @@
 
 			// Same completion check with level 2's total of 40; the later branches use 60, 74, 90
 			// and 99.
-			if (COUNTER_LEVEL2 == 40) {
+			if (COUNTER_LEVEL2 == levelTotal(2)) {
 				Toast.makeText(this,
 						"Your Level is Completed", Toast.LENGTH_LONG).show();
 			} else {
@@ -560,7 +596,7 @@
 		} else if (v.getId() == R.id.CategoryButton3
 				|| v.getId() == R.id.playButton3) {
 
-			if (COUNTER_LEVEL3 == 60) {
+			if (COUNTER_LEVEL3 == levelTotal(3)) {
 				Toast.makeText(this,
 						"Your Level is Completed", Toast.LENGTH_LONG).show();
 			} else {
@@ -574,7 +610,7 @@
 		} else if (v.getId() == R.id.CategoryButton4
 				|| v.getId() == R.id.playButton4) {
 
-			if (COUNTER_LEVEL4 == 74) {
+			if (COUNTER_LEVEL4 == levelTotal(4)) {
 				Toast.makeText(this,
 						"Your Level is Completed", Toast.LENGTH_LONG).show();
 			} else {
@@ -588,7 +624,7 @@
 		} else if (v.getId() == R.id.CategoryButton5
 				|| v.getId() == R.id.playButton5) {
 
-			if (COUNTER_LEVEL5 == 90) {
+			if (COUNTER_LEVEL5 == levelTotal(5)) {
 				Toast.makeText(this,
 						"Your Level is Completed", Toast.LENGTH_LONG).show();
 			} else {
@@ -604,7 +640,7 @@
 
 			// A count of 99 needs level 6 to have been counted, which happens only when level 5
 			// reached 45; otherwise this counter stays 0 and the level opens.
-			if (COUNTER_LEVEL6 == 99) {
+			if (COUNTER_LEVEL6 == levelTotal(6)) {
 				Toast.makeText(this,
 						"Your Level is Completed", Toast.LENGTH_LONG).show();
 			} else {
